The nudge strip stops paging on its own once a user touches it at the wrong moment. If a swipe starts while an automatic scroll is running, or a finger is holding the strip when the next one is due, automatic paging ends for as long as the strip stays on screen. A swipe between automatic scrolls has a milder problem: the nudge the user picked can slide away almost at once. Automatic paging should survive any swipe, wait while the user is moving the strip, and give the nudge it settles on a full six seconds.

The automatic paging lives in a single LaunchedEffect(Unit) that runs an endless loop: yield, delay(6000), compute nextPage from pagerState.currentPage, then call pagerState.animateScrollToPage(nextPage). The loop knows nothing about the user. It neither checks whether the strip is being dragged nor expects its own scroll to be stopped, and both omissions cause visible faults.

The more serious fault is in how a scroll gets interrupted. Compose lets only one scroll own a scrollable at a time, and a drag has a higher priority than a programmatic animation. When a drag takes over, the suspended animateScrollToPage call ends with a CancellationException. If a drag already owns the pager when the call is made, the call is refused with the same kind of exception.

Nothing in the loop catches that exception, so it leaves the while (true) and completes the effect. A CancellationException counts as normal termination for a coroutine, so there is no crash and probably nothing in the log either. Because the effect is keyed on Unit, recomposition does not start it again. The strip stays still until the effect leaves composition and enters it anew.

Take three nudges with the strip resting on page 0. At 6.0 seconds the loop starts scrolling to page 1, and at 6.1 seconds the user drags the strip. Under the present lines the effect is finished at that moment, and no later page change is automatic. With the new loop the exception is absorbed and the loop waits for the strip to settle. If it settles on page 1 at 7.0 seconds, the next automatic scroll starts at 13.0 seconds and goes to page 2.

The second fault concerns timing. The delay counts from the end of the previous automatic scroll and ignores whatever the user does in between. Suppose the user swipes from page 0 to page 1 and the strip settles at 5.5 seconds. The present loop wakes at 6.0 seconds, computes (1 + 1) % 3 = 2 and moves on, so the chosen nudge is at rest for half a second. With the new loop the swipe ends the wait, a fresh six seconds starts at 5.5, and page 2 comes at 11.5.

Both faults come from treating the interval as a fixed tick, when it should be a period during which the strip is at rest. I therefore shape each round of the loop in three steps: wait until no scroll is in progress, wait six seconds while watching for a new scroll, and advance only if none began. PagerState already exposes isScrollInProgress as observable state, so snapshotFlow together with first can suspend on it without polling.

An obvious alternative is to key the LaunchedEffect on pagerState.currentPage, so that every page change restarts the timer. I reject it because currentPage changes partway through an animated scroll, as soon as the next page becomes the nearer one. The key change would cancel the effect, and with it the very animation that caused the change. It would also do nothing for a swipe that interrupts a scroll and falls back to the same page, because the key would then be unchanged.

Another option is to collect isScrollInProgress with collectLatest and run the delay and the scroll inside the collector. That defeats itself too: the automatic scroll sets isScrollInProgress to true, the collector receives the new value, and it cancels the scroll it has just started. In a sequential loop the flag is observed only while waiting, never while the loop's own animation is running, so the automatic scroll cannot be mistaken for a swipe.

Catching CancellationException needs care, because the same type signals that the effect itself is being cancelled, for example when the list shrinks to one nudge or the strip leaves the screen. Swallowing it without distinction would keep a cancelled coroutine running into its next step. After the catch I call ensureActive on the current coroutine context. If the effect's job is cancelled, this throws again and the loop ends as it should. If only the scroll was interrupted, the job is still active and the loop carries on.

The loop must also not spin now that an interrupted scroll no longer ends it. Each round either waits out the whole interval or sees a scroll begin, and in the second case the next round first suspends until that scroll is over. A finger held on the strip after a drag keeps isScrollInProgress true, so the loop stays suspended in that first step. The explicit yield therefore has no remaining purpose, and its import goes together with the one for delay.

There may be a brief gap between the end of a drag and the start of the fling that snaps the page into place, in which isScrollInProgress reads false. This is harmless. The loop may begin its wait in that gap, but the fling turns the flag true again, the wait ends without advancing, and the interval starts over once the fling is done.

A strip that nobody touches behaves as before. It rests for six seconds, scrolls to (currentPage + 1) % pageCount, and from page 2 of three wraps back to page 0. The target is still computed right before the scroll, so it follows from wherever the user left the strip. The effect stays inside the nudges.size > 1 check and stays keyed on Unit, so a changed list still does not restart it.

I split the three steps into small private suspend extensions on PagerState, because each has one condition that is easy to get backwards, and the loop then reads as the rule it implements. They need the same ExperimentalPagerApi opt-in as the composable. The interval becomes a named constant of 6000 milliseconds. The comment above the effect promises a page every six seconds, which is no longer exact once swipes count, so it has to change, and the file header should mention the new rule. Callers pass the same arguments as today.

A Compose UI test with a manually advanced clock should pin this down, using three nudges. One case starts a drag during an automatic scroll, releases it, and checks that another automatic scroll follows. One swipes shortly before the interval ends and checks that the strip is still on the chosen page after the old deadline and has moved a full interval after settling. One holds a drag past the deadline and checks that the strip stays put and later resumes. A last case leaves the strip alone and checks the wrap from page 2 to page 0.

@@ -5,6 +5,8 @@
  * that nudge's deeplink. NudgeCard lays out a colored, clickable card in a ConstraintLayout with a
  * cropped background image, a start-aligned icon, an HTML-rendered title and an optional
  * call-to-action button. The disabled flag turns off both the card's click area and its button.
+ * The strip only advances after it has been at rest for a full interval. A swipe therefore
+ * postpones the next automatic scroll, but it never ends the automatic paging.
  */
 package app.nudge.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -33,11 +36,18 @@
 import coil.compose.SubcomposeAsyncImage
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.alveza.mhcpanel.common_compose.R
 import com.alveza.mhcpanel.data.models.entities.nudges.ScreenSpecificNudge
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the strip has to be at rest before it moves on to the next nudge.
+private const val AUTO_SCROLL_INTERVAL_MILLIS = 6000L
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -52,15 +62,19 @@
     // not restart it. It is cancelled once the list shrinks to one or fewer, because it then
     // leaves composition.
     if (nudges.size > 1) {
-        // Advance to the next nudge every six seconds, wrapping around at the end.
+        // Advance to the next nudge once the strip has been at rest for six seconds, wrapping
+        // around at the end.
         LaunchedEffect(Unit) {
             while (true) {
-                yield()
-                delay(6000)
-                // With three pages, from page 2 this gives (2 + 1) % 3 = 0, so the pager scrolls
-                // back to the first nudge.
-                val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
-                pagerState.animateScrollToPage(nextPage)
+                // A swipe may still be moving the pager here, either because it ended the wait
+                // below or because it interrupted the last automatic scroll. The interval starts
+                // counting only after the pager has settled.
+                pagerState.awaitScrollEnd()
+                // When a swipe cuts the wait short, the loop starts over without advancing, so
+                // the nudge the user swiped to gets a full interval of its own.
+                if (pagerState.staysAtRest(AUTO_SCROLL_INTERVAL_MILLIS)) {
+                    pagerState.advanceToNextPage()
+                }
             }
         }
     }
@@ -87,6 +101,47 @@
             enabled = !disabled,
 
         )
+    }
+}
+
+/*
+ * Suspends until neither a drag, a fling nor an animated scroll is moving the pager. Returns at
+ * once when the pager is already at rest.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.awaitScrollEnd() {
+    snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+}
+
+/*
+ * Waits for the given time and returns true if no scroll began meanwhile. Returns false as soon as
+ * a scroll begins, without waiting for the rest of the time.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.staysAtRest(durationMillis: Long): Boolean {
+    val scrollStarted = withTimeoutOrNull(durationMillis) {
+        snapshotFlow { isScrollInProgress }.first { inProgress -> inProgress }
+    }
+    // The timeout yields null, which means that the pager did not move.
+    return scrollStarted == null
+}
+
+/*
+ * Scrolls to the page after the current one, or back to the first page from the last one. Returns
+ * normally when the user takes over the scroll.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.advanceToNextPage() {
+    // With three pages, from page 2 this gives (2 + 1) % 3 = 0, so the pager scrolls back to the
+    // first nudge.
+    val nextPage = (currentPage + 1) % pageCount
+    try {
+        animateScrollToPage(nextPage)
+    } catch (e: CancellationException) {
+        // A drag has priority over the animation and cancels it with this exception. Only the
+        // scroll is over in that case. If the calling coroutine itself was cancelled, this throws
+        // again, so the caller still stops.
+        currentCoroutineContext().ensureActive()
     }
 }
 
